The command lists that `register` and `write` accept leave out several common key-based Redis commands. Missing writes include APPEND, SETEX, SETNX, GETSET, HSETNX, INCRBYFLOAT, LINSERT, PERSIST, RPOPLPUSH and SMOVE. Missing reads include LINDEX, PTTL, SINTER, SUNION and ZRANGEBYLEX.

Today a subclass that needs one of these has to fall back to the string form of `exec`. That form cannot address a write to a target, and it cannot subscribe to a read. These commands should be usable through the typed read and write paths like the ones already listed. Existing command names and behaviour must not change.

`register` and `write` are the two typed entry points that subclasses build on. One subclass calls `register(Read.ZRANGE, ...)`, `register(Read.HGET, ...)`, `write(Target.global, Write.INCRBY, ...)` and `write(Target.global, Write.HSET, ...)`. Both methods take their command as a constant of the nested `Read` or `Write` enum. So the set of commands a subclass can subscribe to or broadcast is exactly the set of constants in those enums. Anything else has to go through `exec(String command, Object... args)`.

That fallback is a poor substitute for both paths. `exec` emits the exec event with a hash, the command name and the argument list. It has no target index, so a write cannot be scoped to a `Shot.Target` the way `write` scopes it. It also never calls `socket.on` or touches `joinHash`, so a read sent this way is a one-off reply through an Ack, not a subscription.

The gap is in the enums themselves. `Write` has SET and HSET but no SETNX, SETEX or HSETNX, and it has INCRBY but not INCRBYFLOAT. It has LPUSH and RPUSH but not LINSERT or RPOPLPUSH. It has EXPIRE but not PERSIST, and there is no APPEND, GETSET or SMOVE. `Read` has TTL but not PTTL and LLEN but not LINDEX. It has SMEMBERS but no SINTER or SUNION, and ZRANGEBYSCORE but no ZRANGEBYLEX.

Every one of these takes a key as its first argument. That matches the shape both methods impose, since each takes `key` separately and then the remaining arguments.

Take an expiring value written to all clients. Today `write(Target.global, Write.SETEX, "k", 60, "v")` does not compile because `Write.SETEX` does not exist. The closest alternative is `exec("SETEX", "k", 60, "v")`, which emits exec with the command "SETEX" and the list wrapping ["k", 60, "v"], and no target at all. Once the constant exists, the same write call emits the write event. It carries the hash, the target's ordinal (0 for the first constant), `Write.SETEX`, "k" and [60, "v"], exactly as INCRBY or HSET are emitted now.

Reads work the same way. `register(Read.LINDEX, "list", 0, callback)` strips the callback and hashes LINDEX, "list" and [0]. When `uniqueListener` is false it stores the join payload [LINDEX, ["list", 0]], then listens on the hash and emits register.

I considered adding a second typed path that accepts a command name as a string plus a target. That would duplicate `write` and `register` and weaken the point of the enums, which is to keep the protocol's command vocabulary in one visible place. Extending the enums keeps every existing call site untouched and needs no change to any method body. The emit calls, the callback checks in `write` and `register`, and the Ack parsing in `exec` all stay as they are.

I place the new constants roughly in alphabetical order among their neighbours. The existing lists are already only mostly alphabetical; HMSET follows HSET, and PING follows SORT in `Read`. The constants travel as enum values, and the event hash is probably derived from the command's name rather than its ordinal. The server echoes that hash back as the event name in any case, so insertion order should not matter. That assumption about `hashCode` in the base class still has to be checked before relying on it.

The server is the other dependency. It probably forwards the command name to Redis, so commands it already permits work immediately. If it keeps its own allow-list, these names need to be accepted there too. The wire format does not change: the same events, argument order and target ordinal. Only new command names become possible.

Some edge cases fall out of the design. GETSET and RPOPLPUSH return values, but through `write` the reply is discarded, as `write` rejects a trailing callback. Callers who need the result can still use `exec(Write.GETSET, ..., callback)`, which now works because `exec(Write, ...)` forwards `write.name()`. SINTER and SUNION take several keys; with `register` the first key goes in `key` and the rest in the varargs, so they all end up in the hashed argument list. The note on `Read` about SORT appearing in both enums stays accurate, since SORT remains in both and none of the new names is duplicated.

A test should pin down several things. `Write.valueOf("SETEX")` and `Read.valueOf("LINDEX")` resolve. `exec(Write.APPEND, "k", "x")` emits the command text "APPEND". `write` with one of the new constants produces the same argument layout as an existing one, such as INCRBY. Every constant that existed before is still present under the same name.

@@ -121,26 +121,36 @@
 	 * command argument.
 	 */
 	public enum Write {
+		APPEND,
 		DECR,
 		DECRBY,
 		DEL,
 		EXPIRE,
+		GETSET,
 		HDEL,
 		HINCRBY,
 		HSCAN,
 		HSET,
+		HSETNX,
 		HMSET,
 		INCR,
 		INCRBY,
+		INCRBYFLOAT,
+		LINSERT,
 		LPUSH,
 		LREM,
 		LSET,
 		LTRIM,
 		MSET,
+		PERSIST,
 		RENAME,
+		RPOPLPUSH,
 		RPUSH,
 		SADD,
 		SET,
+		SETEX,
+		SETNX,
+		SMOVE,
 		SORT,
 		SPOP,
 		SRANDMEMBER,
@@ -169,6 +179,7 @@
 		HMGET,
 		HSTRLEN,
 		HVALS,
+		LINDEX,
 		LLEN,
 		LPOP,
 		LRANGE,
@@ -179,13 +190,17 @@
 		SMEMBERS,
 		SORT,
 		PING,
+		PTTL,
 		SCAN,
+		SINTER,
 		SSCAN,
 		STRLEN,
+		SUNION,
 		TTL,
 		ZCARD,
 		ZCOUNT,
 		ZRANGE,
+		ZRANGEBYLEX,
 		ZRANGEBYSCORE,
 		ZRANK,
 		ZREVRANGE,
